The theme 5 home list has no way to show which tile is the current one. A tap just forwards the model and position to the callback, and every tile looks the same before and after. Screens that use this list as a picker cannot mark the chosen entry. They also cannot keep that mark across scrolling and recycling.

The adapter should be able to highlight one tile with a visible border. Callers should be able to set and read which tile that is. Optionally, a tap should move the highlight itself. With the option left off, tiles and taps behave exactly as they do now.

Today the adapter builds one background in its constructor. It mutates the drawable, paints it white and, for ROUND_RECT, gives it a 30px corner radius. Every ListItemViewHolder then uses that single instance as the background of its ClipViewGroup. onBindViewHolder sets only the title, logo, band color and title color. Its click listener calls callback.onClick(model, pos) when a callback exists. Nothing records a chosen tile, and nothing in binding can make one tile look different from its neighbours. A screen that wants a selected state would have to reach into views from outside, and recycling would undo it.

I want the adapter to own this state. It keeps a selected position, defaulting to RecyclerView.NO_POSITION so nothing is highlighted. setSelectedPosition and getSelectedPosition let the activity drive it. setSelectOnClick, off by default, lets a tap move the highlight before the existing callback runs. With selectOnClick false and no position set, every bind takes the unselected branch and the tap path is unchanged. The existing constructor call keeps working with no change in look or behaviour.

The highlight is a border. Tinting the whole tile would fight with the configured band color and the title color. A border also reads the same whether the title band is visible or GONE. The border color is buttonColor, the inherited color already used for the title text. It is probably resolved by the base constructor, since the subclass reads it without further setup. Picking the title color keeps the highlight inside the theme's palette without a new config field. I can't add a field to the config anyway, because that format is shared with other code.

The shared background must not gain a stroke, or every tile would show it. So the constructor makes a second drawable. It asks the already mutated GradientDrawable for its constant state, calls newDrawable with the context resources and mutates the result. Then it calls setStroke on that copy only. Because the copy comes from the mutated state, it keeps the white fill and, for ROUND_RECT, the 30px radius. The border therefore follows the same corners as the clip set by setRadiusInPixel. If the background is not a GradientDrawable, or it has no constant state, selectedBgDrawable stays null. The selection is then still tracked and reported but not drawn. That mirrors how the constructor already treats a non-gradient background, by leaving it untouched.

Stroke width is where I deliberately differ from radiusInPx, which is raw pixels. A 2dp border converted with the display density gives 6px at density 3.0 and 3px at density 1.5. At 0.75 the product is 1.5, which Math.round turns into 2. A Math.max(1, …) keeps the border from rounding to zero on very low densities. I compute this once in the constructor and keep it in a field, because binding needs it for padding as well.

The border alone would probably be hidden. The image box inside the tile likely fills the ClipViewGroup, and a background is drawn beneath the children. So the selected tile also insets its content by the stroke width on all four sides. The holder records the padding the ClipViewGroup has right after its background is set in the constructor. That value includes any padding the round_rect drawable itself contributes through setBackground. On bind, the selected case sets the bordered background and base padding plus stroke width. Every other case sets the plain background and the base padding. The order matters: setBackground comes before setPadding. That way any padding a drawable imposes when it is attached is overwritten by the value I intend.

This is also what makes recycling safe. A holder that showed the selected tile and is reused for another position gets the plain background and original padding back on its next bind. Calling setBackground with the drawable a view already has is a no-op in View. So rebinding an unselected tile costs nothing extra.

One side effect is worth stating. The rectWLayout height follows its width through the ratio, and the tile is MATCH_PARENT wide with WRAP_CONTENT height. Insetting the selected tile by a few pixels on each side therefore shrinks its image box slightly. Its total height shifts by a pixel or two. I accept that in exchange for a border that is actually visible. I prefer it to giving every tile a permanent inset, which would change the existing look for callers that never use selection.

setSelectedPosition returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position. Only those two tiles rebind, and the rest of the list is left alone. Both notifications are skipped for NO_POSITION and for anything outside 0..getItemCount()-1. RecyclerView can complain about changes reported for positions it does not have. NO_POSITION passed in clears the highlight. The stored value is a plain position, so if the data list is replaced or reordered elsewhere, the caller has to set it again. I'll say so in the method comment's spirit by keeping its meaning strictly positional.

On tap, when selectOnClick is true, the listener calls setSelectedPosition(pos) first and then the callback. The callback therefore sees getSelectedPosition() already equal to the tapped position. It uses the same captured pos that the callback already receives, so the two can never disagree within one tap. The item view's selected flag is set on every bind, matching the highlight. Accessibility services and any state-list drawables in the layout then see the same state.

Concretely, take a list of five tiles with ROUND_RECT at density 3.0, and assume the holder's base padding is 0. Today tapping the tile at position 2 calls the callback with position 2 and all five tiles keep the white, 30px-cornered background. With setSelectOnClick(true), the same tap selects position 2, then calls the callback, and the next layout pass rebinds position 2 with a 6px border in the title color and 6px padding on each side. Tapping position 4 afterwards rebinds 2 back to the plain background with 0 padding and 4 with the border. Calling setSelectedPosition(7) on that list after that stores 7 but notifies nothing for it, so only the tile at 4 changes, back to the plain background.

Several comments become false and need mending. The class header says binding fills only title, logo, band color, title color and a click handler; it now also applies the selection. The field comment on buttonBgDrawable says it is the background of every holder; it is now the background of every unselected holder. The holder comment about config-driven layout being fixed once per holder stays true, because selection is per item and is applied on bind.

A test should pin down several things. With no calls to the new methods, a bound tile has the shared drawable, its original padding, and isSelected() false. After setSelectedPosition(n), the tile at n has a different background with its padding grown by the stroke width, and the previous tile is restored. A tap with selectOnClick true updates getSelectedPosition before the callback observes it, and with it false leaves the selection alone. Out-of-range positions must not trigger notifications. A SQUARE config should still produce a border on the copied round_rect drawable.

@@ -3,8 +3,9 @@
  * The constructor settles the config, the shared white button background and whether corners are
  * rounded. Each ListItemViewHolder fixes its layout once from those adapter fields: geometry,
  * title band placement, margins and clipping. Those fields must therefore be set before any holder
- * is created. onBindViewHolder fills only per-item content: title, logo, band color, title color
- * and a click handler that forwards to the inherited callback.
+ * is created. onBindViewHolder fills only per-item content: title, logo, band color, title color,
+ * the selection highlight and a click handler that can move that highlight before it forwards to
+ * the inherited callback.
  */
 package com.telmelix.android.user.ui.theme.home.adapter;
 
@@ -55,7 +56,8 @@
     private int button_text_display_color;
 
     /**
-     * One drawable instance, set in the constructor and reused as the background of every holder.
+     * One drawable instance, set in the constructor and reused as the background of every holder
+     * that is not selected.
      */
     private Drawable buttonBgDrawable;
 
@@ -66,6 +68,27 @@
      * clip radius, so the two outlines match.
      */
     private float radiusInPx;
+
+    // For the selected tile
+    private static final float SELECTED_STROKE_WIDTH_DP = 2f;
+    /**
+     * Copy of buttonBgDrawable with a border, shown behind the selected tile only. Null when the
+     * background is not a GradientDrawable; the selection is then tracked but not drawn.
+     */
+    private Drawable selectedBgDrawable;
+    /**
+     * Border width of the selected tile in pixels, scaled by density; the selected tile's content
+     * is inset by the same amount so the logo does not cover the border.
+     */
+    private int selectedStrokeWidthPx;
+    /**
+     * Adapter position of the highlighted tile, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true a tap moves the highlight to the tapped tile before the callback runs.
+     */
+    private boolean selectOnClick;
 
     /**
      * Builds the shared button background once. Any other config is replaced by the theme 5
@@ -119,7 +142,52 @@
             }
         }
 
-
+        // The highlight is a separate copy of the white background with a border in the title
+        // color, so the drawable shared by unselected tiles never shows a border.
+        selectedStrokeWidthPx = Math.max(1, Math.round(SELECTED_STROKE_WIDTH_DP
+                * context.getResources().getDisplayMetrics().density));
+        if (buttonBgDrawable instanceof GradientDrawable) {
+            Drawable.ConstantState state = buttonBgDrawable.getConstantState();
+            if (state != null) {
+                Drawable copy = state.newDrawable(context.getResources()).mutate();
+                if (copy instanceof GradientDrawable) {
+                    ((GradientDrawable) copy).setStroke(selectedStrokeWidthPx, buttonColor);
+                    selectedBgDrawable = copy;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Moves the highlight to the tile at the given adapter position; RecyclerView.NO_POSITION
+     * clears it. Only the previous and the new tile are rebound, and positions outside the list
+     * are stored but trigger no rebind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a tap select the tapped tile before the callback runs. Off by default, so a tap only
+     * reaches the callback.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -193,11 +261,36 @@
             // buttonColor, callback and the margins used below are inherited from HomeBaseAdapter.
             vh.tvTitle.setTextColor(buttonColor);
 
-            // The listener captures the model and position of this bind; with a null callback a
-            // tap does nothing.
+            // The selected tile gets the bordered background and its content inset by the border
+            // width; every other tile gets the plain background and its original padding back,
+            // which also resets a recycled holder. The background is set before the padding so a
+            // drawable's own padding cannot override it.
+            boolean selected = pos == selectedPosition;
+            vh.itemView.setSelected(selected);
+            if (selected && selectedBgDrawable != null) {
+                vh.clipViewGroup.setBackground(selectedBgDrawable);
+                vh.clipViewGroup.setPadding(
+                        vh.basePaddingLeft + selectedStrokeWidthPx,
+                        vh.basePaddingTop + selectedStrokeWidthPx,
+                        vh.basePaddingRight + selectedStrokeWidthPx,
+                        vh.basePaddingBottom + selectedStrokeWidthPx);
+            } else {
+                vh.clipViewGroup.setBackground(buttonBgDrawable);
+                vh.clipViewGroup.setPadding(
+                        vh.basePaddingLeft,
+                        vh.basePaddingTop,
+                        vh.basePaddingRight,
+                        vh.basePaddingBottom);
+            }
+
+            // The listener captures the model and position of this bind. With selectOnClick the
+            // tap first moves the highlight there; with a null callback nothing else happens.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnClick) {
+                        setSelectedPosition(pos);
+                    }
                     if (callback != null) {
                         callback.onClick(model, pos);
                     }
@@ -218,6 +311,12 @@
         private TextView tvTitle;
         private RectWLayout rectWLayout;
         private ClipViewGroup clipViewGroup;
+        // Padding of clipViewGroup with the plain background, restored when the tile is not
+        // selected.
+        private int basePaddingLeft;
+        private int basePaddingTop;
+        private int basePaddingRight;
+        private int basePaddingBottom;
 
         public ListItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -304,6 +403,10 @@
             }
 
             clipViewGroup.setBackground(buttonBgDrawable);
+            basePaddingLeft = clipViewGroup.getPaddingLeft();
+            basePaddingTop = clipViewGroup.getPaddingTop();
+            basePaddingRight = clipViewGroup.getPaddingRight();
+            basePaddingBottom = clipViewGroup.getPaddingBottom();
 
             // Replaces the inflated layout params with full width and the inherited margins on all
             // four sides.
